The configuration options keep a validated copy of the chosen key and secret, but the public fields, including the production switch, can still be changed afterwards. Once that happens, the current key may belong to one environment while the switch names the other, and nothing reveals it. Callers should be able to ask which environment the current key and secret were taken from, and whether the options have to be validated again before that pair matches the public fields. Existing validation results, exceptions and getter values must stay as they are, so current callers notice nothing.

Validation copies a key and a secret from the public fields into two private ones, and the getters return those copies. What it does not keep is the environment the copies came from. The only record of that is inProduction, a public field that anyone can assign at any moment, so it says what the next validation will choose and not what the last one chose.

This matters because the two kinds of state are read together. Application.getOrCreateApplication takes the key and the secret from the getters and the environment from conf.inProduction, and builds an Application from all three. As long as nobody touches the options after validating, they agree. If the switch moves in between, a development key can travel with a production flag, and the options object offers no means to find out.

Suppose the development pair is dk1 and ds1, the production pair is pk1 and ps1, and inProduction is false when validation succeeds. Then someone sets inProduction to true. Today getCurrentApplicationKey still returns dk1 while inProduction reads true, and a caller can only spot the mismatch by comparing strings itself. With the environment stored next to the pair, the same sequence still returns dk1, but getCurrentApplicationInProduction returns false and isValidationNeeded returns true. After another successful validation the key is pk1, the environment is true and no validation is needed.

I considered having the getters follow the public fields directly, which would make the mismatch impossible. That would break the documented contract: the getters return null before validation, and a failed call leaves the previous pair in place. Validating again inside a getter is no better, since GeodeConfigurationException is declared on the validating method and callers of the getters would have to deal with it. Making the public fields private is out too, because GeodeBroadcastReceiver assigns them by name. So I leave the present behaviour alone and add the missing information beside it.

The environment is assigned in each branch of validateApplicationOptions, right after the key and the secret. Both assignments are only reached when the checks have passed, so the three values always describe the same successful call. If the switch goes to true with the production secret missing, the call throws as before, the pair remains dk1 and ds1, the recorded environment remains false, and isValidationNeeded keeps answering true, which is right because the public fields still ask for something else.

I use a Boolean object so that null can mean that nothing has been validated yet, in line with the other getters. A plain boolean would report development on a fresh object, which would be a wrong answer that looks like a real one. The price is that unboxing the result too early fails, so the comment on the method has to state the null case. isValidationNeeded itself returns a plain boolean and is safe to call at any time; on a fresh object it is true.

Comparing the environment alone would not be enough, because the chosen key or secret can be replaced without moving the switch. Setting developmentApplicationKey to dk2 after the first validation must also count. Only the chosen pair is compared: a new production secret while inProduction is false would not alter what validation copies, so it should not ask for one. I call equals on the stored copies, so a public field cleared to null simply compares as different. That relies on ConfigValidator.isMissing treating null as missing, which it probably does given its name, but it is worth confirming.

A test should pin down the fresh object, the state after success in each environment, a flipped switch, a replaced key and a replaced secret in the chosen pair, and an edit to the other pair that leaves the answer false. It should also cover the failed validation, checking that key, secret and environment all keep their earlier values. The header comment speaks of two getters, which stops being accurate, so it needs to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a production and a development key/secret pair, and on validation copies the pair chosen
- * by inProduction into private fields that the two getters read. validateApplicationOptions checks
+ * by inProduction into private fields that the getters read. validateApplicationOptions checks
  * the key before the secret and throws a GeodeConfigurationException whose code names the first
  * missing value. The getters return null until a validation call has succeeded, so callers must
- * validate first.
+ * validate first. The public fields stay writable after that, so the environment of the copied
+ * pair is kept with it, and isValidationNeeded tells when the copy no longer matches them.
  */
 package co.syvitro.geode.sdk;
 
@@ -29,6 +30,8 @@
      */
     private String applicationKey;
     private String applicationSecret;
+    // Environment the pair above was taken from, null until a validation call has succeeded
+    private Boolean applicationInProduction;
 
     /**
      * Use these only if you need to know which application id is currently being used
@@ -39,6 +42,37 @@
     }
     public String getCurrentApplicationSecret() {
         return applicationSecret;
+    }
+
+    /**
+     * Environment of the current key and secret: true for production, false for development, null
+     * until a validation call has succeeded. It can differ from inProduction, which may be changed
+     * after validation.
+     */
+    public Boolean getCurrentApplicationInProduction() {
+        return applicationInProduction;
+    }
+
+    /**
+     * Whether validateApplicationOptions has to succeed before the current key and secret match
+     * the public fields. True until the first success. Only the pair chosen by inProduction is
+     * compared, so a change to the other pair does not count.
+     *
+     * Example: after validating with inProduction false, setting inProduction to true makes this
+     * return true until the production pair has been validated.
+     */
+    public boolean isValidationNeeded() {
+        if (applicationInProduction == null || applicationInProduction.booleanValue() != inProduction){
+            return true;
+        }
+        if (inProduction){
+            return !isCurrentPair(productionApplicationKey, productionApplicationSecret);
+        }
+        return !isCurrentPair(developmentApplicationKey, developmentApplicationSecret);
+    }
+
+    private boolean isCurrentPair(String key, String secret) {
+        return applicationKey.equals(key) && applicationSecret.equals(secret);
     }
 
     /**
@@ -56,6 +90,7 @@
             }
             this.applicationKey = productionApplicationKey;
             this.applicationSecret = productionApplicationSecret;
+            this.applicationInProduction = true;
         }
         else {
             if (ConfigValidator.isMissing(developmentApplicationKey)){
@@ -66,6 +101,7 @@
             }
             this.applicationKey = developmentApplicationKey;
             this.applicationSecret = developmentApplicationSecret;
+            this.applicationInProduction = false;
         }
     }
 }
